DashboardStep's Parcel code spells out the same null-safe number encoding five times. writeToParcel repeats a six-line if/else presence-byte block for latitude, longitude, serialNo, vehicleSerial and phcVehicleID. The Parcel constructor repeats the matching ternary read for each. Any later nullable number has to copy that block by hand on both sides, and one mismatched byte or wrong read type silently shifts every following field. The encoding should be written once for doubles and once for integers and reused. The bytes in the Parcel must stay exactly the same and keep the same field order.

Today writeToParcel handles each of the five nullable numeric fields with its own block. It tests the field for null and writes a single 0x00 byte if it is. Otherwise it writes 0x01 and then the value, with writeDouble for latitude and longitude and writeInt for serialNo, vehicleSerial and phcVehicleID. The Parcel constructor mirrors this with five near-identical lines of the form `in.readByte() == 0x00 ? null : in.readDouble()` or `in.readInt()`. Nothing is wrong with the encoding. The problem is that it is stated five times on each side, so the reading and writing halves can only be checked against each other by eye.

This matters more than usual in this class. As the class comment stresses, the stream carries no field names. A block that writes the presence byte but forgets the value, or a read that uses readInt where writeDouble was used, does not fail where the mistake is. It shifts every later field, so stepStatus, forDate, phcVehicleID and the two trailing dates come back wrong or the readValue cast throws. With the encoding written once per type, the risk drops to picking the right helper name in the right position.

I plan four private static helpers. writeNullableDouble and writeNullableInt take the Parcel and the boxed value and produce exactly the bytes the inline blocks produce now. readNullableDouble and readNullableInt take the Parcel and return the boxed value or null. The field sequence then reads as one line per field in both places, and the two lists can be set side by side and compared.

I keep one helper per type rather than a single generic one. A generic version would need a type token or a lambda for the value write, and in the end it would still branch on double versus int. The Parcel API already splits writeDouble and writeInt, and the field types are fixed as Double and Integer. Two small pairs are simpler and keep the static types exact. The helpers are static and private because they touch no instance state and nothing outside this class should depend on them. That also means no public name changes. CREATOR, the constructors and every getter and setter stay as they are.

I also considered packing the nullable fields into their own combined write, for example one presence bitmask followed by the values. That would change the byte layout, and the task is to remove duplication without touching the stream format. The helpers therefore write exactly one presence byte per field, in the same position as today. The other writes between them, writeValue(stepStatus) and writeValue(forDate), stay between vehicleSerial and phcVehicleID.

To check that the bytes are identical, take latitude = 51.5. The current block writes the byte 0x01 and then the double 51.5. writeNullableDouble(dest, 51.5) takes the else branch and writes the same byte and the same double. On reading, readByte returns 1, which is not 0x00, so readDouble returns 51.5, exactly as the inline ternary does now. Now take the blank placeholder built by DashboardStep(int) with vehicleSerial = 7. In that case serialNo and phcVehicleID are null. Today serialNo produces the single byte 0x00 and vehicleSerial produces 0x01 followed by the int 7. With the helpers, writeNullableInt(dest, null) writes only 0x00 and writeNullableInt(dest, 7) writes 0x01 then 7. readNullableInt then returns null for the first and 7 for the second, with no int consumed for the null.

The boxing behaviour is worth one check. In the current ternary, null on one side and a primitive double on the other give the conditional expression the type Double, so null stays null and is never unboxed. The helper returns that same expression from a method declared to return Double, so the typing is unchanged and no NullPointerException can appear. On the write side, the helpers take Double and Integer parameters and only pass them to writeDouble or writeInt after the null test, just as the inline code unboxes after its null test.

Two comments have to follow the code. The comment in the constructor explains the presence-byte scheme with the null-latitude example. It stays true, and I extend it to name the read helpers that now do the decoding. The comment in writeToParcel describing the encoding likewise now names the write helpers and still says the constructor decodes in the same order. Each helper also gets a short Javadoc stating its encoding and naming its counterpart, so the pairing is documented where it is implemented.

Edge cases stay where they were. Coordinates of 0.0, which the blank constructor sets and which DashboardActivity treats like missing coordinates, are non-null and so still travel as 0x01 followed by 0.0. They are not collapsed to null, so that caller's null-or-zero check sees what it sees today. Negative integers and large serials go through writeInt unchanged. Nothing outside the nullable numeric fields is affected. The enum and date fields still use writeValue and readValue, and the strings still use writeString and readString in their existing order.

A round-trip test should cover this. It would write a DashboardStep to a Parcel, reset the data position to 0, rebuild the step through CREATOR.createFromParcel, and compare every field. It should run at least three times. The first run uses a blank step from the int constructor, where serialNo and phcVehicleID are null and the coordinates are 0.0. The second uses a step with every nullable number set. The third uses a step with latitude null but longitude set, to prove that a null in the middle does not shift the later fields. It should also check dataPosition after writing against a copy of the old inline encoding, so the byte length for each case stays the same.

Callers are not affected. DiaryHelper builds steps from a PositionItem, the fragment reads the text getters, and the activity reads the coordinates, serials and dates. None of them touch the Parcel methods directly. Android reaches those only through CREATOR and writeToParcel, whose signatures do not change. The class comment's warning about keeping writeToParcel and the Parcel constructor in the same order still applies, and it is now easier to obey because each side is one short list of calls.

@@ -228,17 +228,18 @@
         stepNextSub1 = in.readString();
         stepNextSub2 = in.readString();
         // Each nullable number was written as a presence byte, followed by the value only when
-        // that byte is nonzero. For example, a null latitude writes just 0x00, so this read sees 0
-        // and yields null without consuming a double.
-        latitude = in.readByte() == 0x00 ? null : in.readDouble();
-        longitude = in.readByte() == 0x00 ? null : in.readDouble();
-        serialNo = in.readByte() == 0x00 ? null : in.readInt();
-        vehicleSerial = in.readByte() == 0x00 ? null : in.readInt();
+        // that byte is nonzero; readNullableDouble and readNullableInt decode that pair. For
+        // example, a null latitude writes just 0x00, so the read sees 0 and yields null without
+        // consuming a double.
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
+        serialNo = readNullableInt(in);
+        vehicleSerial = readNullableInt(in);
         stepStatus = (EnumDashboardStepStatus) in.readValue(EnumDashboardStepStatus.class.getClassLoader());
         // readValue returns whatever writeValue stored, or null if null was written. The cast
         // relies on the matching write having stored a LocalDateTime at this position.
         forDate = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        phcVehicleID = in.readByte() == 0x00 ? null : in.readInt();
+        phcVehicleID = readNullableInt(in);
         completedDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
         activityDate = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
     }
@@ -256,46 +257,64 @@
         dest.writeString(stepNextSub1);
         dest.writeString(stepNextSub2);
         // Null-safe encoding for the Double and Integer fields: 0x00 alone for null, otherwise
-        // 0x01 followed by the value. The Parcel constructor decodes these in the same order.
-        if (latitude == null) {
+        // 0x01 followed by the value. writeNullableDouble and writeNullableInt produce that
+        // encoding, and the Parcel constructor decodes these in the same order.
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+        writeNullableInt(dest, serialNo);
+        writeNullableInt(dest, vehicleSerial);
+        dest.writeValue(stepStatus);
+        dest.writeValue(forDate);
+        writeNullableInt(dest, phcVehicleID);
+        dest.writeValue(completedDateTime);
+        dest.writeValue(activityDate);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes 0x00 alone when value is null, otherwise 0x01 followed by the double.
+     * readNullableDouble reverses this.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeDouble(latitude);
+            dest.writeDouble(value);
         }
-        if (longitude == null) {
+    }
+
+    /**
+     * Writes 0x00 alone when value is null, otherwise 0x01 followed by the int.
+     * readNullableInt reverses this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeDouble(longitude);
+            dest.writeInt(value);
         }
-        if (serialNo == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(serialNo);
-        }
-        if (vehicleSerial == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(vehicleSerial);
-        }
-        dest.writeValue(stepStatus);
-        dest.writeValue(forDate);
-        if (phcVehicleID == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(phcVehicleID);
-        }
-        dest.writeValue(completedDateTime);
-        dest.writeValue(activityDate);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble: null when the presence byte is 0x00,
+     * otherwise the double that follows it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readDouble();
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: null when the presence byte is 0x00,
+     * otherwise the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
     }
 
     /**
